The file table doubles as a work queue, but the data-access layer gives a worker no safe way to take the next job. The only view of pending work is a LiveData list of waiting and in-progress rows in no defined order. A worker has to pick a row from it and then set its state by id as a second step, so two workers can take the same file, or a row cancelled in between can be flipped back to in progress. I want an atomic "take the oldest waiting file and mark it in progress" operation, plus a cheap synchronous way for a running worker to see whether its row was cancelled or deleted.

Today the interface offers two kinds of reads. One kind is LiveData streams meant for the UI: queryAll, queryLatest, queryByState and queryByStates. The other is a single synchronous query, queryRecent, which returns the highest-id rows. The writes are blind UPDATE statements keyed by state, output path or id. That covers displaying files and pushing progress, but nothing supports the consumer side of the queue. The repository builds its pending list from queryByStates with the doing and wait constants, and that query has no ORDER BY, so the row order is whatever SQLite returns.

A worker that wants the next file therefore has to observe a LiveData list, choose a row, and then call updateStateById to mark it as in progress. Those are two separate operations with nothing tying them together. If two workers, or two triggers of the same worker, read the list before either writes, both pick the same row. Worse, updateStateById matches on id alone. Suppose updateStateByState moves every waiting row to a cancel state between the read and the write. The worker's write then overwrites the cancel and the file gets processed anyway. The root cause is that the read and the state transition are not atomic, and the transition is unconditional.

I want one operation that reads the candidate and transitions it inside a single transaction, and that only transitions a row still in the waiting state. Room lets a DAO interface carry a default method annotated with @Transaction. Room wraps the call in a transaction and routes the inner calls through the generated implementation, so the whole claim can live in this interface as a small default method, claimNext(waitState, doingState). The states stay parameters, like queryByStates and updateStateByState, so the DAO keeps taking plain strings and does not depend on the FileState constants.

The building blocks are three new queries. The first, queryOldestIdByState, selects only the id of the lowest-id row in a state, using ORDER BY ID ASC LIMIT 1. It returns a nullable Integer, so an empty queue reads as null and not as a default 0. The second, updateStateByIdIfState, is an UPDATE guarded by both id and the expected current state. It returns the number of rows changed, so the caller knows whether the transition happened. The third, queryById, reloads the full row after the update so the returned FileModel already shows the new state. Selecting only the id and then reloading keeps the default method from relying on any accessor of FileModel. All the logic stays in SQL that the file already writes.

An obvious alternative is to add ORDER BY to queryByStates and let the worker take the first element. That fixes the ordering but not the race, and it forces a background worker to depend on a LiveData stream. Another option is to change updateStateById itself to add the state guard. That would change the meaning of a method the repository already calls for ordinary state changes. The guard would also make existing callers that force a state silently stop working. A separate conditional method leaves updateStateById exactly as it is.

For the cancellation side, I also want a running worker to be able to check cheaply whether its row still exists and what state it is in. queryStateById returns just the fileState column for an id, or null when the row is gone, for example after deleteAll or deleteFiles. Polling that between chunks of work costs far less than loading the whole entity or subscribing to a stream.

Edge cases follow from the queries themselves. An empty table or no waiting rows makes queryOldestIdByState return null, and claimNext returns null. Inside the transaction the conditional update cannot normally miss, because nothing else can write between the read and the update. I still return null when it reports 0 rows, so the method stays correct if the guard ever fails and never hands out a row it did not move. Rows left in progress by a killed worker are not requeued automatically. updateStateByState already handles that when called with the waiting state first and the in-progress state second, and I note this in its comment. All the new methods run synchronously, so they must be called off the main thread, as queryRecent already must be.

Take a table with id 4 in the waiting state, id 7 waiting and id 9 in progress. Today queryByStates with the doing and wait constants yields those three rows in unspecified order. Two workers that each take the first waiting row they see can both start on 4. With the new code, the first claimNext call with the waiting and in-progress states returns row 4, now marked in progress. The second call returns row 7, and the third returns null. If updateStateByState cancels all waiting rows right after row 4 is claimed, row 7 becomes cancelled, and the next claim returns null instead of reviving it. queryStateById(4) then still reports the in-progress state, while queryStateById(7) reports the cancel state.

Nothing existing changes signature or behaviour. The repository's calls to queryAll, queryRecent, queryByStates, updateProgressByPath, updateProgressById, updateStateById and the bulk insert, update and delete methods compile and return what they do today. Room generates the implementation for the new abstract methods. The default method needs Java 8 interface defaults, which the project probably already targets. I also extend the header comment to describe the claim.

A Room in-memory database test should pin down the following. claimNext returns the lowest waiting id first and returns the in-progress state on the returned row. It returns null on an empty table and when only non-waiting rows exist. Consecutive calls never return the same id. A row moved to another state before the claim is skipped, and updateStateByIdIfState reports 0 for it. queryStateById returns null for a deleted id.

@@ -3,7 +3,9 @@
  * and delete take varargs entities, and the read methods return either LiveData that Room
  * refreshes when the table changes or a plain list fetched on the calling thread. The UPDATE
  * queries change matching rows in place by state, output path or id, without loading entities
- * first.
+ * first. For a worker that processes rows one at a time, claimNext hands out the oldest waiting
+ * row and marks it as in progress inside a single transaction, so two callers never get the same
+ * row.
  */
 package app.file.dao;
 
@@ -51,6 +53,20 @@
     @Query("SELECT * FROM FILEMODEL ORDER BY ID DESC LIMIT :limit")
     List<FileModel> queryRecent(int limit);
 
+    /**
+     * Runs synchronously and returns the row with this id, or null when no such row exists.
+     */
+    @Query("SELECT * FROM FILEMODEL WHERE id =:id")
+    FileModel queryById(int id);
+
+    /**
+     * Runs synchronously and returns only the state of the row with this id, or null when no such
+     * row exists. A worker can poll it between chunks of work to notice that its row was moved to
+     * another state or deleted.
+     */
+    @Query("SELECT fileState FROM FILEMODEL WHERE id =:id")
+    String queryStateById(int id);
+
     @Query("SELECT * FROM FILEMODEL where fileState =:state ORDER BY ID DESC")
     @Transaction
     LiveData<List<FileModel>> queryByState(String state);
@@ -64,8 +80,16 @@
     LiveData<List<FileModel>> queryByStates(String wait, String doing);
 
     /**
+     * Runs synchronously and returns the lowest id in the given state, that is the row queued
+     * first, or null when no row is in that state.
+     */
+    @Query("SELECT id FROM FILEMODEL WHERE fileState =:state ORDER BY ID ASC LIMIT 1")
+    Integer queryOldestIdByState(String state);
+
+    /**
      * Moves every row in currentState to updateState in one statement, for example all WAIT rows
-     * to CANCEL.
+     * to CANCEL. Passing the waiting state first and the in-progress state second puts rows left in
+     * progress by a worker that was killed back into the queue for claimNext.
      */
     @Query("UPDATE FileModel SET fileState =:updateState WHERE fileState =:currentState")
     void updateStateByState(String updateState, String currentState);
@@ -89,6 +113,32 @@
     @Query("UPDATE FileModel SET fileState =:state WHERE id =:id")
     void updateStateById(String state, int id);
 
+    /**
+     * Sets the state of the row with this id only while it is still in expectedState and returns
+     * the number of rows changed, 1 or 0. A row that was cancelled or already taken in the meantime
+     * is left untouched.
+     */
+    @Query("UPDATE FileModel SET fileState =:state WHERE id =:id AND fileState =:expectedState")
+    int updateStateByIdIfState(String state, int id, String expectedState);
+
     @Query("DELETE FROM FILEMODEL")
     void deleteAll();
+
+    /**
+     * Takes the oldest row in waitState, moves it to doingState and returns it with the new state,
+     * or returns null when nothing is waiting. Reading and updating happen in one transaction, so
+     * two callers never claim the same row and a row moved out of waitState is never revived. Runs
+     * synchronously; call it off the main thread.
+     */
+    @Transaction
+    default FileModel claimNext(String waitState, String doingState) {
+        Integer id = queryOldestIdByState(waitState);
+        if (id == null) {
+            return null;
+        }
+        if (updateStateByIdIfState(doingState, id, waitState) == 0) {
+            return null;
+        }
+        return queryById(id);
+    }
 }
